Rows in the my-news list are built in a way that ignores part of their own layout and the screen's styling. Each row is inflated with no parent, so the list replaces any size or margins declared on the row's root element with its own defaults. Both the inflater and the text colors come from the application context rather than from the screen showing the list, so the row layout and its gray and dark text do not follow that screen's theme or configuration. Rows should keep their declared layout and take their look from the hosting screen.

Today the adapter creates its LayoutInflater once in the constructor from AppContext.getApplication(), and it resolves textColorNormal and textColorGray from that same application context. In getView, a fresh row is built with inflater.inflate(R.layout.ai_item_mynews, null). Every later step binds text, picks a color and icon by getReadSign(), and toggles the two bottom dividers, all on a view that was created this way.

The null root is the first problem. When a layout is inflated without a parent, the inflater has no ViewGroup to generate layout params from, so the root element's layout_width, layout_height and margins are parsed and then thrown away. The ListView then gives the row default params of its own. Suppose the row root declared a fixed height such as 72dp: under the current lines that height never reaches the list, and the row is measured as wrap-content instead. Passing parent as the root with attachToRoot false lets the inflater build params that ListView understands while still leaving the attaching to the list, which is what an adapter must do.

The second problem is the context. An inflater from the application context uses the application theme, not the activity's, so theme attributes referenced in the row layout resolve against the wrong theme. The colors have the same weakness: resolved from the application, they follow the application's resources rather than the configuration of the screen that shows the list. The right source for both is parent.getContext(), which for a list inside an activity is that activity or a themed wrapper around it.

I do not want to change the constructor's signature, because the activity builds the adapter with new MyNewsAdapter(newsList) and has no context argument to hand over. So the constructor still starts from the application context, and getView switches to the parent's context the first time a row is bound. To keep the existing promise of not resolving colors on every bind, I put the inflater and both colors behind one small private helper that remembers the context it last resolved against and does nothing when handed that same context again. In normal use this means one resolution in the constructor and one on the first getView, after which every bind is a single reference comparison.

I considered simply creating a new inflater from parent.getContext() inside the convertView == null branch and looking up colors inline. That works, but it would resolve both colors for every bound row, which the constructor comment deliberately avoids, and it would split where the inflater and the colors come from. Keeping all three together behind one context check keeps them consistent: a row is never inflated with one theme and colored with another.

Edge cases: holding the parent's context in the adapter is acceptable because the adapter is owned by the activity and lives no longer than it, so this adds no lifetime the activity did not already have. If the same adapter were ever attached to a list in another context, the identity check would notice the different context and resolve again rather than reuse stale values. Recycled rows are unaffected, since they were inflated earlier with the current inflater and the read-state and divider branches already set both states explicitly on every bind.

Other things have to follow. Context needs an import. The constructor comment about resolving colors once from the application context becomes false and has to be rewritten, and so does the comment above the inflation in getView, which should now say why parent is passed. getCount, getItem, getItemId and the holder stay as they are.

A test should pin down that a row produced by getView, with a ListView as parent, carries the layout params declared on the layout's root rather than the list's defaults, and that the colors applied to noticeText for readSign 0 and for any other value match the colors resolved from the parent's context. Binding many rows against the same parent should resolve the colors only once.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.cyleria.ui.mynews.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,19 @@
      * notifyDataSetChanged.
      */
     private List<MyNewsBean> beans;
+    /**
+     * The context the inflater and both colors were last resolved against. It starts as the
+     * application and becomes the hosting list's context once rows are built, so row layouts and
+     * colors follow that screen's theme and configuration.
+     */
+    private Context resolvedContext;
     private LayoutInflater inflater;
     private int textColorNormal, textColorGray;
 
     public MyNewsAdapter(List<MyNewsBean> beans) {
         this.beans = beans;
-        inflater = LayoutInflater.from(AppContext.getApplication());
-        // Both colors are resolved once from the application context instead of on every bind.
-        textColorNormal = ContextCompat.getColor(AppContext.getApplication(), R.color.cl_333333);
-        textColorGray = ContextCompat.getColor(AppContext.getApplication(), R.color.cl_999999);
+        // Resolved from the application until the first bind supplies the list's own context.
+        resolveResources(AppContext.getApplication());
     }
 
     @Override
@@ -57,13 +62,29 @@
         return position;
     }
 
+    /**
+     * Rebuilds the inflater and both text colors only when the context changes, so binds against
+     * the same list do not resolve them again.
+     */
+    private void resolveResources(Context context) {
+        if (context == resolvedContext) {
+            return;
+        }
+        resolvedContext = context;
+        inflater = LayoutInflater.from(context);
+        textColorNormal = ContextCompat.getColor(context, R.color.cl_333333);
+        textColorGray = ContextCompat.getColor(context, R.color.cl_999999);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        resolveResources(parent.getContext());
         ViewHolder2 holder;
-        // A new row is inflated only when there is no view to recycle. Its holder is stored as the
-        // tag so later binds reuse it.
+        // A new row is inflated only when there is no view to recycle. It is inflated against the
+        // parent without attaching, so the root's declared layout params are kept. Its holder is
+        // stored as the tag so later binds reuse it.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ai_item_mynews, null);
+            convertView = inflater.inflate(R.layout.ai_item_mynews, parent, false);
             holder = new ViewHolder2(convertView);
             convertView.setTag(holder);
         } else {
